The live appointment time model writes and reads its parcel fields in two separate hand-kept sequences, one in the parcel constructor and one in writeToParcel, and relies on comments to keep them in step. If someone adds or moves a field on only one side, every later value is read back into the wrong field, and nothing in the code stops it. The field order should be stated once and drive both directions. The bytes written to a parcel, the field values that come back, and the late flag's behaviour must all stay exactly as they are today.

Today the class implements Parcelable with two mirror-image blocks. The protected constructor taking a Parcel calls readString nine times and readInt once, in the order id, start_time, specific_date, end_time, is_beforehand, week, publish_url, live_url, name, teaName. writeToParcel calls writeString and writeInt in the same order. Both the class header comment and the constructor's doc comment warn that the two must match because Parcel hands values back by position, and that inserting or moving a field on only one side shifts every later read.

That warning describes the real weakness. The order exists twice, and the only thing that ties the copies together is prose. The model is a server bean, and fields like teaName and name were probably added later than the others. The next field, say a room number, has to be added in two places at the same index. If it goes after live_url on the write side and after name on the read side, a parcelled copy gets the room number where name belongs and name in the room number field. The compiler cannot catch this, and the bug only appears after the object crosses a component boundary, for instance when a list of these times is handed to a fragment through a Bundle.

I want a single listing of the fields in parcel order that both directions go through. I can see three ways. The first is to write everything as one String array plus the int. That changes the parcel layout, and I want the bytes to stay exactly as they are. The second is reflection over declared fields. That is fragile because reflection does not guarantee declaration order, and it is out of place in a small bean. The third is a private method, transfer(Parcel, boolean writing), that walks the fields once. For each field it either writes the current value and keeps it, or reads the next value and assigns it. Two small static helpers, transferString and transferInt, hold the branching, so each field is one line of the form id = transferString(parcel, writing, id). This keeps the exact call sequence the current code uses, so the wire format does not change.

With this in place, the parcel constructor becomes transfer(in, false) and writeToParcel becomes transfer(parcel, true). The order now appears once. Adding a field means adding one line to transfer, and that line fixes its position for reading and writing together. The constructor's doc comment that spells out the order moves onto transfer. The class header comment no longer says the two methods "must keep" the same order. It now says they share one method that lists the fields.

There is one side effect in the writing direction. Each field is assigned its own value back, because the helpers return the value they were given. This is harmless. The reference or int is the same, no getter or setter is involved, and nothing observes the assignment. I prefer this to a separate non-assigning write path, because that would bring back a second list of fields, which is the very duplication I am removing.

Null strings need a look. writeString(null) followed by readString() yields null today, and the helpers call the same two methods, so a bean with, for example, a null publish_url still comes back with a null publish_url. The int is_beforehand goes through writeInt and readInt at the fifth position, as before, so checks like getIs_beforehand() == 0 in the list binder and == 1 in the detail binder see the same values after a round trip.

The client-only isLate flag is deliberately not part of the parcel, and I keep it out of transfer. The isLate doc comment says a copy rebuilt from a parcel starts with the flag false, and that stays true. The list binder reads isLate() on instances it probably got directly rather than from a parcel, so nothing changes there. describeContents still returns zero, and CREATOR still calls the protected constructor, so the framework-facing surface is identical.

Here is an example. Take an instance with id "42", start_time "09:00", specific_date "2024-05-01", end_time "10:00", is_beforehand 1, week "Wed", publish_url null, live_url "rtmp-play", name "Math", teaName "Li". Currently writeToParcel emits eight strings and one null in string slots, with the int 1 in slot five. The constructor reads them back into the same ten fields. After the refactor, transfer with writing true makes the same ten calls in the same order, and transfer with writing false makes the matching ten reads. The parcel contents are byte-for-byte the same, and the rebuilt object has the same ten values, with publish_url still null. If that instance had isLate set to true, the rebuilt copy reports false both before and after the change.

A test for this should round-trip an instance through a Parcel: write it, reset the data position to zero, and build it with CREATOR.createFromParcel. The test should assert every getter, including a null string field and both values of is_beforehand. It should also assert that isLate comes back false even when it was set, and that the data size matches what the old explicit sequence of writeString and writeInt calls produces, so a layout change would be caught. That last check guards against someone later reordering transfer and silently changing what other components receive.

I am not touching any getter, setter or field name, because the binders, the appointment dialog and the choose-time fragment all call them directly. The Creator type and the protected constructor signature stay as they are, so the only visible difference is inside the class.

@@ -1,8 +1,9 @@
 /*
  * Describes one scheduled live session, with its date, start and end times, week, publish and play
  * URLs, name and teacher name, and can travel between Android components as a Parcelable. The
- * parcel constructor and writeToParcel must keep the same field order, since Parcel reads values
- * back by position. The client-only late flag is not part of that parcel.
+ * parcel constructor and writeToParcel both go through one method that lists the fields in parcel
+ * order, since Parcel reads values back by position. The client-only late flag is not part of
+ * that parcel.
  */
 package com.norrolio.l4_bottom_tab.model.bean;
 
@@ -27,21 +28,30 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: id, start_time, specific_date,
-     * end_time, is_beforehand, week, publish_url, live_url, name, teaName. Inserting or moving a
-     * field on only one side shifts every later read.
+     * Rebuilds an instance by reading every field in the order fixed by {@link #transfer}.
      */
     protected LiveAppointmentTime(Parcel in) {
-        id = in.readString();
-        start_time = in.readString();
-        specific_date = in.readString();
-        end_time = in.readString();
-        is_beforehand = in.readInt();
-        week = in.readString();
-        publish_url = in.readString();
-        live_url = in.readString();
-        name = in.readString();
-        teaName = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * The only description of the parcel layout, shared by the parcel constructor and
+     * writeToParcel: id, start_time, specific_date, end_time, is_beforehand, week, publish_url,
+     * live_url, name, teaName. When writing, each field is written and keeps its value; when
+     * reading, each field takes the next value from the parcel. A field listed here is therefore
+     * read and written at the same position.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        id = transferString(parcel, writing, id);
+        start_time = transferString(parcel, writing, start_time);
+        specific_date = transferString(parcel, writing, specific_date);
+        end_time = transferString(parcel, writing, end_time);
+        is_beforehand = transferInt(parcel, writing, is_beforehand);
+        week = transferString(parcel, writing, week);
+        publish_url = transferString(parcel, writing, publish_url);
+        live_url = transferString(parcel, writing, live_url);
+        name = transferString(parcel, writing, name);
+        teaName = transferString(parcel, writing, teaName);
     }
 
     /**
@@ -161,15 +171,22 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(id);
-        parcel.writeString(start_time);
-        parcel.writeString(specific_date);
-        parcel.writeString(end_time);
-        parcel.writeInt(is_beforehand);
-        parcel.writeString(week);
-        parcel.writeString(publish_url);
-        parcel.writeString(live_url);
-        parcel.writeString(name);
-        parcel.writeString(teaName);
+        transfer(parcel, true);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
